The suggested and selected tags in the post preview can disagree. A tag the user picks while suggestions are still being ranked is offered again, and replacing the whole selection leaves its tags among the suggestions. Removing a tag does nothing if the selected copy differs in any field from the one passed in, and a tag that is removed never returns to the suggestions. Tags should be matched by article id everywhere, and none should be both suggested and selected. A deselected tag should return to its ranked place if the latest ranking contained it, within the requested limit.

TagsManager publishes suggestions and the selection as separate streams, and the preview relies on the two being complementary. The header comment says that selecting or removing a tag moves it between them. Only tagSelected really does that, because it takes the tag out of the suggestions before adding it to the selection. The other operations either ignore the suggestions or work from an old view of the selection, so I treat all of this as one consistency bug.

The first cause is timing. The content overload of fetchSuggestedTags computes selectedTagIds in the method body, so the ids are fixed before anyone subscribes. The chain then waits for a raw list through take(1), ranks on the io scheduler if that list was already cached and otherwise on the main scheduler where the fetch delivers it, and hands the result over through the main scheduler. A tag selected during that time is not in selectedTagIds, so it passes the filter. The doOnSuccess callback then publishes it as a suggestion although it is already selected.

Take fetched tags with ids 1 to 5, ranked in that order, nothing selected and a limit of 3. The method is called, and the user selects tag 2 before the result arrives. The present code filters against an empty id list and publishes 1, 2, 3, so tag 2 is in both streams. With the selection read at delivery, the result is 1, 3, 4. The returned Single emits that same list, because the filtering happens ahead of doOnSuccess.

Wrapping the method in Single.defer would be the smallest answer to the timing problem, but it only moves the read from call time to subscription time. A selection made while the raw list is still loading would slip through as before. I therefore read the selection after observeOn(schedulerProvider.main()), in the same step that prepares the list for publication. Selection calls probably come from view events on the main thread, so nothing should interleave between that read and the publication.

The second cause is in tagRemoved. It uses selectedTags.contains(tag) and list.remove(tag), both of which depend on equals for the whole ArticleTag, while tagSelected compares only articleId. Suppose the selection holds id 7 with one title and the caller passes id 7 with another title. If equals covers the title, which is probable for a data type like this, the call changes nothing and the tag stays selected. Comparing ids makes removal succeed in that case.

Even a successful removal leaves the suggestions alone today. To return the tag I need to know whether it belongs there and at which position, and the published list cannot tell me, since the tag has been filtered out of it. Appending it to the end would be simple but would lose the ranking. Adding every removed tag would also offer tags that the site never suggested. So I keep the last complete ranking, with selected tags included, in rankedTags, together with the limit of that request.

This means ranking before filtering, whereas the present chain filters first. The relative order of the remaining tags should be the same as long as sortByOccurrencesDescending scores each tag against the content independently. Its name suggests that it does, but this still has to be checked. The limit must be applied after the selected tags are left out. Otherwise a selected tag near the top would use up one of the places.

Restoring a tag takes the ids now suggested plus the ids being returned, filters rankedTags by them and applies the limit again. With the ranking 1 to 5, limit 3 and tag 1 already selected, the suggestions are 2, 3, 4. Removing tag 1 today empties the selection and leaves 2, 3, 4. Under the new code the suggestions become 1, 2, 3, which is what a new ranking of the same content would give. Tag 4 drops out because the limit still holds.

I considered deriving the suggestions entirely from rankedTags minus the selection after every change. It is tidy, but it would also alter selecting: picking one of three suggestions would pull the fourth tag into view, whereas today the list shrinks to two. Nothing in this problem calls for that refill. Dropping therefore only filters the published list, and only tags that leave the selection are brought back.

setSelectedTags needs the same care in both directions. The preview presenter passes it the tags of a loaded post, and at present it only publishes them to the selection. Now the tags in the new selection leave the suggestions, and tags that were only in the old selection go back if they were ranked. In each operation I drop before publishing the selection and restore after it, so an observer that reacts synchronously never finds a tag in both lists.

Before the first ranking suggestedTagsSubject has no value, and both helpers return early, so selecting or removing a tag at that point does not emit an empty suggestion list. They also publish only when the list really changes, which matches how tagSelected already avoids a needless emission. A limit of zero or less still means no limit. The public signatures stay as they are, so the presenter's calls compile unchanged.

Tests should control the io and main schedulers separately, so that a selection can be made between the call and the delivery; the expected suggestions are then 1, 3, 4. Others should remove a tag through a copy with the same articleId and a different field, check that the returned tag takes its ranked place under the limit, and check that an unranked tag is not offered. For setSelectedTags, one replacement should both hide a suggestion and release an earlier tag. A last case should confirm that no suggestions are emitted before the first ranking.

@@ -3,7 +3,8 @@
  * latest list: the raw tags fetched for the site, the ranked subset offered to the user, and the
  * user's selection. Call the network fetch first, because the content-ranking overload waits for
  * that fetch's result. Selecting or removing a tag moves it between the suggested and selected
- * streams.
+ * streams, matched by articleId, so that a tag is never in both. A removed tag returns to the
+ * suggestions only if the last ranking contained it.
  */
 package com.cydanix.discussions.post.creation.preview
 
@@ -30,6 +31,13 @@
     private val suggestedTagsSubject = BehaviorSubject.create<List<ArticleTag>>()
     private val selectedTagsSubject = BehaviorSubject.create<List<ArticleTag>>()
 
+    /**
+     * Last ranking of the fetched tags, selected ones included, and the limit it was requested
+     * with. They let a deselected tag return to its ranked place. Set on the main scheduler.
+     */
+    private var rankedTags: List<ArticleTag> = emptyList()
+    private var suggestedTagsLimit = 0
+
     fun fetchSuggestedTags(): Observable<List<ArticleTag>> {
         // Passes siteId for both arguments. Unsuccessful responses, null bodies and errors all
         // become an empty list, so subscribers never see an error. The result is cached in
@@ -55,21 +63,23 @@
 
     // A limit of zero or less returns all suggested tags
     fun fetchSuggestedTags(content: String, limit: Int = 0): Single<List<ArticleTag>> {
-        // Selected ids are captured when this method is called, not when the Single is subscribed,
-        // so tags selected in between are not excluded.
-        val selectedTagIds = selectedTagsSubject.value?.map { it.articleId } ?: emptyList()
+        // The selection is read when the ranking is delivered on the main scheduler, so tags
+        // selected after this method is called are excluded too.
 
         // If no fetch has emitted yet, take(1) waits for one. first(emptyList()) supplies the
         // default only if the stream completes without a value. Example: five fetched tags, one
         // already selected, limit 3 gives the three highest-ranked of the remaining four.
         return rawSuggestedTagsSubject
             .take(1)
-            .map { tags -> tags.filter { tag -> tag.articleId !in selectedTagIds } }
             .map { tags -> tags.sortByOccurrencesDescending(content) }
-            .map { tags -> if (limit > 0) tags.take(limit) else tags }
             .first(emptyList())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
+            .map { tags ->
+                rankedTags = tags
+                suggestedTagsLimit = limit
+                tags.withoutTags(getCurrentSelectedTags()).limitedTo(limit)
+            }
             .doOnSuccess {
                 suggestedTagsSubject.onNext(it)
             }
@@ -83,8 +93,15 @@
 
     fun getCurrentSelectedTags(): List<ArticleTag> = selectedTagsSubject.value ?: emptyList()
 
+    /**
+     * Replaces the selection. Tags in the new selection leave the suggested list, and tags that
+     * were only in the old one return to it if they were ranked.
+     */
     fun setSelectedTags(tags: List<ArticleTag>) {
+        val deselectedTags = getCurrentSelectedTags().withoutTags(tags)
+        dropFromSuggested(tags)
         selectedTagsSubject.onNext(tags)
+        returnToSuggested(deselectedTags)
     }
 
     /**
@@ -92,11 +109,7 @@
      * the selection unless a tag with the same id is already there.
      */
     fun tagSelected(tag: ArticleTag) {
-        val suggestedTags = suggestedTagsSubject.value ?: emptyList()
-        val selectedSuggestedTag = suggestedTags.firstOrNull { it.articleId == tag.articleId }
-        if (selectedSuggestedTag != null) {
-            suggestedTagsSubject.onNext(suggestedTags.toMutableList().also { list -> list.remove(selectedSuggestedTag) }.toList())
-        }
+        dropFromSuggested(listOf(tag))
 
         val selectedTags = selectedTagsSubject.value ?: emptyList()
         val tagAlreadySelected = selectedTags.firstOrNull { it.articleId == tag.articleId }
@@ -107,10 +120,39 @@
 
     fun tagRemoved(tag: ArticleTag) {
         val selectedTags = selectedTagsSubject.value ?: emptyList()
-        // Matches with equals on the whole ArticleTag, unlike tagSelected, which compares only
-        // articleId.
-        if (selectedTags.contains(tag)) {
-            selectedTagsSubject.onNext(selectedTags.toMutableList().also { list -> list.remove(tag) })
+        val remainingTags = selectedTags.withoutTags(listOf(tag))
+        if (remainingTags.size != selectedTags.size) {
+            selectedTagsSubject.onNext(remainingTags)
+            returnToSuggested(listOf(tag))
         }
     }
+
+    private fun dropFromSuggested(tags: List<ArticleTag>) {
+        val suggestedTags = suggestedTagsSubject.value ?: return
+        val remainingTags = suggestedTags.withoutTags(tags)
+        if (remainingTags.size != suggestedTags.size) {
+            suggestedTagsSubject.onNext(remainingTags)
+        }
+    }
+
+    /**
+     * Puts deselected tags back in ranked order and applies the limit again, so the lowest-ranked
+     * suggestion can drop out. Tags missing from the last ranking are ignored.
+     */
+    private fun returnToSuggested(tags: List<ArticleTag>) {
+        val suggestedTags = suggestedTagsSubject.value ?: return
+        val offeredIds = (suggestedTags + tags).map { it.articleId }
+        val offeredTags = rankedTags.filter { it.articleId in offeredIds }.limitedTo(suggestedTagsLimit)
+        if (offeredTags != suggestedTags) {
+            suggestedTagsSubject.onNext(offeredTags)
+        }
+    }
+
+    private fun List<ArticleTag>.withoutTags(tags: List<ArticleTag>): List<ArticleTag> {
+        val excludedIds = tags.map { it.articleId }
+        return filter { it.articleId !in excludedIds }
+    }
+
+    private fun List<ArticleTag>.limitedTo(limit: Int): List<ArticleTag> =
+        if (limit > 0) take(limit) else this
 }
